The shared speech step in the translator screen tests can only answer the recogniser one way: the user spoke and a single match came back. Real recognisers usually return several ranked candidates, and users often back out of the speech dialog without saying anything. Today no test can reach either case without copying the result plumbing by hand. The speech step should accept several matches, best first, and there should be a matching step that cancels the recogniser. Existing tests that pass one match must keep working unchanged.

Right now `answerSpeech` takes the activity and one `String match`. It takes the next activity the screen started for a result, builds an `Intent` whose "android.speech.extra.RESULTS" extra is a one-element `ArrayList` made from `Arrays.asList(match)`, delivers it with `Activity.RESULT_OK` through `shadowOf(a).receiveResult`, idles the looper and returns the intent the screen sent. This has two gaps. The result list always has exactly one entry, so nothing can check that the screen uses the top candidate and ignores the rest. The result code is always OK, so nothing can check how the screen behaves when the user dismisses the recogniser.

For the first gap I change the parameter to `String... matches`. A call like `answerSpeech(activity, "hola")` still compiles and builds the same one-element list, so existing tests keep working. A call like `answerSpeech(activity, "hola", "ola", "hora")` now yields a three-element list in that order, the same shape a recogniser sends. I considered a separate overload that takes a `List<String>`, but varargs keeps one name, needs no second copy of the plumbing, and reads the same at the call site. An empty varargs call would send a RESULT_OK with an empty list. No recogniser does that, and a test written that way is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that says why.

For the second gap I add `cancelSpeech(Activity)`. It answers the same pending request with `Activity.RESULT_CANCELED` and no data intent. A recogniser that the user backs out of normally returns no data, and passing null is the honest imitation. A screen that reads `getStringArrayListExtra` without checking the result code will then fail in the test, which is the reason to have the step at all.

Both steps share the part that finds the pending request, delivers the result, idles and hands back the request intent. I move that into a private helper that takes the result code and the data. This way the two public steps cannot drift apart, for example one idling and the other not. The helper keeps the exact order the present code uses: receive the result, then `idle()`, then return. The intent callers get back is still the request the screen started, so a test that inspects the requested language or prompt after `answerSpeech` sees what it sees today.

The helper needs a local variable for what `getNextStartedActivityForResult()` returns. Today that object is only dereferenced inline for `.intent`. It is Robolectric's `ShadowActivity.IntentForResult`, so I import `ShadowActivity` next to the other `org.robolectric.shadows` imports. I also pull the extra key into a named constant beside `players`. Its text stays exactly "android.speech.extra.RESULTS", so what the screen reads does not change. I keep the literal rather than switching to the platform constant, because that matches how the file already does it and needs no further import.

Take an example. `answerSpeech(a, "hello")` puts ["hello"] under the results key with RESULT_OK, both now and after the change. `answerSpeech(a, "hello", "yellow")` does not compile today. Afterwards it delivers ["hello", "yellow"] with RESULT_OK, and a test can check that the screen translates "hello". `cancelSpeech(a)` is new. It delivers RESULT_CANCELED with null data to the same request, and a test can check that the input and output stay as they were.

One edge case remains. If the screen never started the recogniser, `getNextStartedActivityForResult()` probably returns null, and the step fails on the dereference just as it does today. I leave that as it is, because it is not what this step is about. Each call still consumes exactly one started request, so a test that taps the microphone twice answers twice, as before.

The tests that use this should pin down three things. The first candidate wins over later ones. Cancelling leaves the screen usable and unchanged. A single-match answer behaves exactly as the old single-argument step did. Those tests live with the screen tests. This support class only has to make them possible.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -23,6 +24,9 @@
 /** Shared steps of the translator screen tests. */
 final class TransTestSupport {
     static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** Extra under which the speech recogniser returns its matches, best first. */
+    private static final String SPEECH_RESULTS = "android.speech.extra.RESULTS";
 
     private TransTestSupport() {
     }
@@ -74,11 +78,24 @@
         return null;
     }
 
-    /** Answers the speech recogniser that the screen started with the given top match. */
-    static Intent answerSpeech(Activity a, String match) {
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        Intent data = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(match)));
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+    /** Answers the speech recogniser that the screen started with the given matches, best first. */
+    static Intent answerSpeech(Activity a, String... matches) {
+        if (matches.length == 0) {
+            throw new IllegalArgumentException("a recogniser that succeeds returns at least one match");
+        }
+        Intent data = new Intent().putStringArrayListExtra(SPEECH_RESULTS, new ArrayList<>(Arrays.asList(matches)));
+        return answerSpeechWith(a, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the speech recogniser as if the user backed out of it without speaking. */
+    static Intent cancelSpeech(Activity a) {
+        return answerSpeechWith(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answerSpeechWith(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        Intent asked = started.intent;
+        shadowOf(a).receiveResult(asked, resultCode, data);
         idle();
         return asked;
     }
